The sections screen forgets which tab the user was on. If the favorites tab is open and the activity is recreated, for example on rotation or after the process is killed, it comes back on "所有版块". The next launch also always starts there. On top of that, after opening a section from the favorites tab and coming back, the favorites list is never reloaded, so a section just added or removed still shows its old state. The screen should come back on the tab the user last chose, and the favorites tab should be current after returning from a section.

Right now `currentTab` is a plain field that starts at 0. Nothing writes it anywhere except `onChannelSelected`, and nothing reads it back from a saved bundle. `onCreate` only calls `super.onCreate`. When the activity is recreated, the new instance starts with `currentTab` at 0 and `channelView` at null. `onResume` then builds a fresh channel view, calls `setSelectedChannel(0)` and `selectTab(0)`, and the user lands on all sections no matter what they were looking at. A cold start behaves the same way, because the choice is never stored.

The second gap comes from how `onResume` is built. The comment there says it plainly: sections load only when the channel view is first built, and later resumes just put the title back without reloading. `onSectionClick` starts `SubTopicActivity` with `startActivityForResult` and request code 1, but the class never overrides `onActivityResult`. The result is thrown away. Opening a section is the natural place to favorite or unfavorite it. So the favorites tab keeps showing whatever it loaded before, until the user switches tabs away and back.

For the selected tab I want two layers. `onSaveInstanceState` puts `currentTab` into the bundle, which covers rotation and process death. Shared preferences hold the last chosen tab for a fresh launch. In `onCreate`, a non-null saved bundle wins, because it reflects this task's actual state. Otherwise the stored preference is read. Both use one key and a default of the all-sections index. The preference is written in `onChannelSelected`, right after `currentTab` is assigned. That is the single place where the user changes tabs, so nothing else needs to remember to persist it.

I restore before calling `super.onCreate`, not after. The class comment says the tab index is handed to `ForumDirectory` whenever the base class asks for a parser. The base class probably creates its parser during its own `onCreate`, and that still needs checking. If it does, restoring afterwards would give that first parser tab 0 while the channel view later shows tab 1. Reading a bundle and calling `getSharedPreferences` needs only an attached context, which an activity has before `onCreate` runs. So doing this first is safe.

A restored index can be bad. A stale preference from some future layout, or a corrupted bundle, could hold a number that `selectTab` ignores. In that case the screen would show a highlighted channel with nothing loaded. I add a small `isKnownTab` check, and `onCreate` falls back to the all-sections tab when the check fails. I do not make `onChannelSelected` reject unknown indexes. Today it stores whatever the channel view passes and `selectTab` quietly does nothing with it, and nothing asks me to change that. A strange value can still reach preferences that way, but the check on the restore side handles it.

The tab numbers 0 and 1 now appear in several places: the switch in `selectTab`, the default, the restore check and the favorites test after a result. So I give them names, `TAB_ALL_SECTIONS` and `TAB_FAVORITE_SECTIONS`, plus `REQUEST_SECTION` for the request code. The values stay 0, 1 and 1. The switch cases still match the order of the names passed to `setChannels`, and the Javadoc on `selectTab` stays accurate.

For the stale favorites I override `onActivityResult`. When the request code is ours and the current tab is favorites, it calls `selectTab(currentTab)`, which leads to `showFavoriteSections`. I do not look at `resultCode`. Nothing suggests `SubTopicActivity` reports whether favorites changed, and returning with the back key usually gives a cancelled result anyway. Reloading on every return to the favorites tab is simple and correct. The cost is one extra load.

There is one ordering trap. `onActivityResult` runs before `onResume`. If the activity was recreated while the section was open, `channelView` is still null at that point. `onResume` will then build the view and load the restored tab by itself. Reloading in `onActivityResult` as well would load favorites twice. So the reload only happens when `channelView` already exists. I call `super.onActivityResult` first, in case the base class or Android needs it. The framework probably does not mark this method final in `BBSListActivity`, but that still needs checking.

The `onResume` comment needs an update. "The first tab's sections" is no longer true, because the view now starts on the restored tab. It should also say that favorites are refreshed from `onActivityResult`, not from resume. I also rewrite the header comment at the top of the class to describe the remembered tab and the refresh after a result. Everything else in that header stays as it is.

Two examples show the difference. First, the user taps "我的收藏", so `onChannelSelected(1)` runs, then rotates the device. Today the new instance has `currentTab` 0, and `onResume` calls `setSelectedChannel(0)` and `showAllSections()`. With the change, the bundle holds 1, `onCreate` sets `currentTab` to 1 before the base class runs, and `onResume` calls `setSelectedChannel(1)` and `showFavoriteSections()`. A parser made from then on gets `new ForumDirectory(1)`. Second, suppose the stored preference somehow holds 5. Today that value is never read. With the change, `isKnownTab(5)` is false, so the screen opens on tab 0, exactly as a first launch does now.

Callers are unaffected. The main activity registers the class with `addTab("版块", ListActivity.class)`, and the test fetches it as a `ListActivity`. No public or protected signature changes. `createListParser`, `onSectionClick`, `onChannelSelected` and `showSplash` keep their signatures and modifiers. The new preference file and key are new, so no existing stored data depends on them.

A test should pin down several things. Selecting tab 1, then recreating the activity, ends with tab 1 selected and favorites loaded. A fresh instance after tab 1 was chosen also opens on tab 1. A stored out-of-range index falls back to all sections. Returning from a section with request code 1 reloads favorites only when favorites is the current tab. When the all-sections tab is current, no reload happens.

@@ -1,12 +1,15 @@
 /*
  * Sections tab. A two-tab channel view in the shared navigation bar switches between all sections
- * and favorite sections. Tapping a section opens SubTopicActivity for a result. The selected tab
+ * and favorite sections. The selected tab survives recreation of the activity and is remembered
+ * between launches. Tapping a section opens SubTopicActivity for a result; coming back while the
+ * favorites tab is showing reloads it, so changes made there appear at once. The selected tab
  * index is also handed to ForumDirectory when the base class asks for a list parser, so each
  * parser matches the tab that was current when it was created.
  */
 package com.zenmenix.liba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenmenix.bbsframework.activity.BBSListActivity;
@@ -21,16 +24,36 @@
 
 public class ListActivity extends BBSListActivity implements ChannelListener {
 
+    // Tab indexes, in the order the channel view lists them
+    private static final int TAB_ALL_SECTIONS = 0;
+    private static final int TAB_FAVORITE_SECTIONS = 1;
+
+    // Request code used when opening a section
+    private static final int REQUEST_SECTION = 1;
+
+    // Where the selected tab is kept, both in saved state and in preferences
+    private static final String PREFS_NAME = "section_list";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     // The current tab
-    private int currentTab = 0;
+    private int currentTab = TAB_ALL_SECTIONS;
 
     // The channel view on top of screen
     private BCChanelView channelView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it asks for a list parser while creating.
+        // Saved state wins over the stored preference, which only covers a fresh launch.
+        int restoredTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL_SECTIONS);
+        } else {
+            restoredTab = this.getTabPreferences().getInt(KEY_CURRENT_TAB, TAB_ALL_SECTIONS);
+        }
+        this.currentTab = isKnownTab(restoredTab) ? restoredTab : TAB_ALL_SECTIONS;
+
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -43,11 +66,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The first tab's sections load only when the channel view is built. Later resumes just
-        // restore the title and do not reload, unlike the bookmarks tab.
+        // The selected tab's sections load only when the channel view is built, which starts on
+        // the tab restored in onCreate. Later resumes just restore the title and do not reload,
+        // unlike the bookmarks tab; the favorites tab is refreshed from onActivityResult instead.
         if (this.channelView == null) {
             this.channelView = new BCChanelView(this.getApplicationContext());
             this.channelView.setChannelListener(this);
@@ -69,17 +99,28 @@
     private void selectTab(int index) {
 
         switch (index) {
-            case 0:
+            case TAB_ALL_SECTIONS:
                 this.showAllSections();
                 break;
 
-            case 1:
+            case TAB_FAVORITE_SECTIONS:
                 this.showFavoriteSections();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the index names one of the tabs the channel view offers.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == TAB_ALL_SECTIONS || index == TAB_FAVORITE_SECTIONS;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -97,7 +138,19 @@
             // "BBSItem" used for boards.
             detail.putExtra("BBSTopic", item);
 
-            startActivityForResult(detail, 1);
+            startActivityForResult(detail, REQUEST_SECTION);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A section may have been added to or removed from the favorites while it was open. Only
+        // reload when the view already exists; otherwise onResume builds it and loads the tab.
+        if (requestCode == REQUEST_SECTION && this.currentTab == TAB_FAVORITE_SECTIONS
+                && this.channelView != null) {
+            this.selectTab(this.currentTab);
         }
     }
 
@@ -106,6 +159,8 @@
         // Stored before loading, so a createListParser call made during the load sees the new
         // index.
         this.currentTab = tabIndex;
+        // Remembered for the next launch; onCreate ignores a stored index that names no tab.
+        this.getTabPreferences().edit().putInt(KEY_CURRENT_TAB, tabIndex).apply();
 
         this.selectTab(currentTab);
     }
